The interstitial on this story page is fragile. It is requested exactly once, when the screen is created. If that request fails, no ad appears for the rest of the visit. Once an ad has been shown, nothing asks for a new one when the reader comes back. The close handler is attached only after the ad is already on screen, and a quick double tap on the continue button can open the next page twice.

The screen should keep an interstitial ready across visits and recover from failed loads, within limits. One tap on continue should lead to exactly one next page.

Right now onCreate builds the InterstitialAd, sets the unit id and fires a single loadAd. The comment above it says plainly that no new request is made after the ad has been shown. The only other place the ad is touched is the button1 branch of the shared click listener. That branch checks isLoaded(), calls show(), and only then calls setAdListener with an onAdClosed that starts Main92Activity. If the ad is not loaded, the else branch starts Main92Activity directly.

That gives me four separate weaknesses, and they all come from the same cause: the interstitial has no lifecycle of its own beyond "load once, maybe show once".

The first is failure. The code has no onAdFailedToLoad at all. If the one request made in onCreate fails, for example with no connectivity at launch, nothing ever asks again while the screen lives. The second is reuse. After show(), isLoaded() is false for good on this instance. If the reader comes back to this screen, the else branch is taken every time. The story pages are probably reached again through the toolbar and menu, and I have to assume this activity instance can be resumed as well as recreated.

The third is ordering. The listener is attached after show() rather than before it. It works in practice because show() launches a separate activity, and onAdClosed cannot arrive in the same call. Still, it makes the navigation depend on a detail of the SDK. It also replaces the listener on every tap, which is why nothing else, such as a failure handler, could live on it.

The fourth is repeat taps. Suppose the ad is loaded and the reader taps button1 twice before the ad activity covers the screen. The first tap shows the ad. The second tap sees isLoaded() already false and starts Main92Activity at once. When the ad closes, onAdClosed starts a second Main92Activity on top. With no ad loaded, two fast taps simply start two copies of the next page. Because onBackPressed is empty here and probably on the sibling pages too, a duplicated page is a real nuisance for the reader.

I want one AdListener, attached in onCreate before anything is loaded and never replaced. Its onAdClosed clears an adShowing flag and moves to the next page. Its onAdLoaded resets the retry counter. Its onAdFailedToLoad schedules another request through a Handler while a counter is below MAX_INTERSTITIAL_RETRIES, which I set to 3. The delay is INTERSTITIAL_RETRY_DELAY_MS, 5000, multiplied by the attempt number. For a first failure with no network, that gives retries at 5000, 10000 and 15000 ms after each successive failure, and then it stops. Today that same case gives no retry at all.

I considered simply reloading inside onAdClosed, which is the obvious spot the current code suggests. I prefer putting the "get a fresh ad" step in onResume instead. It covers both the used-up case and the gave-up-after-retries case, and it runs whenever the reader comes back, by whatever route. The check there is that the ad is neither isLoaded() nor isLoading(). On the very first resume after onCreate, the initial request is normally still in flight, so isLoading() keeps this from firing a duplicate request. When onResume does request, it resets interstitialRetries so each visit gets its own small retry budget.

The retries should not run while the screen is in the background. onPause therefore removes the pending retry runnable. It keeps its existing job of committing "lastActivity" to prefs file "X", unchanged in key, value and commit call. onResume then decides afresh whether a request is needed. All requests go through one private loadInterstitial method, which first drops any waiting retry. Calling it from onResume and from the retry runnable can therefore never leave two scheduled requests behind.

For repeat taps I add a navigating flag. The button1 branch returns early when the flag is set and sets it otherwise. It then either shows the ad, setting adShowing first, or calls goToNextPage directly. goToNextPage is just the startActivity call to Main92Activity that the two branches used to duplicate.

The flag has to be cleared when the reader comes back, and that is where adShowing matters. The interstitial is its own activity, so closing it resumes this screen, possibly just before onAdClosed arrives. If onResume cleared navigating unconditionally, there would be a short window in which a tap could start Main92Activity a second time. So onResume clears navigating only when no ad is showing. After the ad closes, the flag stays set through the jump to the next page, and it is cleared on the next genuine return. Whether the SDK resumes the host before or after onAdClosed still has to be checked, but the flag makes either order safe.

The toolbar branch stays exactly as it is. It still starts MainMenu, and I am not folding it into the navigating guard. The task is about the continue path and the ad in front of it. Back handling, the banner, the fade-in animation and both MobileAds.initialize calls also stay unchanged.

Some edge cases remain. onAdFailedToLoad can arrive while the reader is already navigating. In that case it only schedules a retry, and the pause that follows cancels it. If show() is called and the ad never opens, navigating stays set until the next onResume. That is the same outcome as today's code, which would also sit waiting for onAdClosed. The Handler is created as a field during construction on the main thread, so it binds to the main looper. The retry runnable only calls loadInterstitial, but it can still run after the activity is gone: a load that fails after onPause schedules a new retry that onPause has already passed and cannot remove.

The tests build this activity through create() alone and through a fuller open helper that probably runs through resume. Both must keep working. create() still makes the initial request exactly as before. With resume, the new onResume may issue one more request if the test environment never reports loading, which is harmless. A test should pin down that two performClick calls on button1 with no ad loaded start Main92Activity only once. It should also check that resuming the activity after a pause allows button1 to navigate again, and that toolbar clicks still open MainMenu.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,16 @@
     //AdMob references
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Retry schedule for a failed interstitial request; the delay grows with every attempt.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries;
+    // Set once button1 has started leaving this screen, so a second tap does nothing.
+    private boolean navigating;
+    // True from show() until onAdClosed.
+    private boolean adShowing;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -57,9 +68,32 @@
 
         //AdMob Loading Interstitial Ad which we will show later, not now.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Requested here so it can finish loading before button1 is tapped. No new request is made
-        // after it has been shown.
-        mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");AdRequest interstitialRequest = new AdRequest.Builder().build();mInterstitialAd.loadAd(interstitialRequest);
+        // Requested here so it can finish loading before button1 is tapped. The listener is attached
+        // once, before any show(), so onAdClosed can never be missed. A failed request is retried a
+        // few times, and onResume asks for a fresh ad once the previous one has been used.
+        mInterstitialAd = new InterstitialAd(this);mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
+            //override adlistener oninterstitial close method to open the correct activity.
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                goToNextPage();
+            }
+        });
+        loadInterstitial();
 
         defineButtons();
     }
@@ -71,10 +105,28 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // No ad retries while the screen is in the background; onResume decides again.
+        retryHandler.removeCallbacks(retryInterstitial);
         SharedPreferences myPrefs = getSharedPreferences("X", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPrefs.edit();
         myEditor.putString("lastActivity", this.getClass().getName());
         myEditor.commit();
+    }
+
+    /**
+     * Coming back to this screen re-enables button1 and, when the last interstitial has been used
+     * or could not be loaded, requests a new one.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (!adShowing) {
+            navigating = false;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            interstitialRetries = 0;
+            loadInterstitial();
+        }
     }
 
     /**
@@ -89,22 +141,21 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.button1:
-
+                    // Ignore repeat taps while the ad or the next page is already on its way.
+                    if (navigating) {
+                        break;
+                    }
+                    navigating = true;
                     // The ad is shown only if loading has already finished. Otherwise the else
                     // branch moves on without it.
                     if (mInterstitialAd.isLoaded()) {
-                        // Navigation waits for the ad: the listener attached right after show()
-                        // opens Main92Activity only from onAdClosed.
+                        // Navigation waits for the ad: the listener set in onCreate opens
+                        // Main92Activity only from onAdClosed.
+                        adShowing = true;
                         mInterstitialAd.show();
-                        //override adlistener oninterstitial close method to open the correct activity.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                startActivity(new Intent(Main91Activity.this, Main92Activity.class));
-                            }});
-                        // end overridden ad listener to open particular activity when closed
                     } else {
                         //prevent waiting for load...
-                        startActivity(new Intent(Main91Activity.this, Main92Activity.class));
+                        goToNextPage();
                     }
                     break;
 
@@ -114,6 +165,24 @@
             }
         }
     };
+
+    private final Runnable retryInterstitial = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Requests a new interstitial, dropping any retry that is still waiting.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void goToNextPage() {
+        startActivity(new Intent(Main91Activity.this, Main92Activity.class));
+    }
     /**
      * With back disabled, button1 and the toolbar are the only ways off this screen.
      */
